Reading a BOOLEAN or ENUMERATED value back from text only accepts the empty-element form, such as <true/> or <red/>. The plain text form that XER uses for types with the TEXT encoding instruction, such as true or red, is rejected as illegal XML. Such texts should be read as the same values, so that values typed by hand or taken from such XER documents can be set.

In stringToValue, the BOOLEAN and ENUMERATED cases both get the name of the value from readEmptyElement. That method moves with nextTag to a start tag, requires it, and then requires the matching end tag. A text with no markup at all, such as "true", puts a TEXT event where nextTag expects a tag, so the parser fails. The catch at the end turns that into "illegal XML value", even though the meaning of the text is plain. Writing stays as it is: valueToString builds <true/> and <red/> as the CXER encoder does, and the markup form is still read the same way.

I want a small helper that both cases call with the raw text. If the text contains a '<', it is markup, and the helper defers to readEmptyElement exactly as today. If it does not, the helper reads the content with nextText, trims it, and returns that as the name. nextText leaves the parser on the end tag put around the text, which is the position closeContent requires, so nothing after the switch changes. I do not want to rework readEmptyElement to detect text through the parser's own events. That would need calls the file does not make yet, and the decision depends only on whether the text contains markup.

A bare text needs a guard that the element form gets for free from the XML name rules. For an extensible ENUMERATED, decodeEnumerated probably keeps any unknown name as a CXER unknown extension. So an empty text, or one like "a b" or "a&amp;b", must not become an extension with an odd name. The helper accepts the trimmed text only when it is not empty and consists of letters, digits, '-', '_' and '.'. Otherwise it throws InvalidValueException with "illegal XML value", the same message these texts get today. An empty text therefore still fails with that message rather than "boolean value expected". For BOOLEAN, a well-formed name other than true or false still reaches the existing "boolean value expected" check. The exception is an InvalidValueException, so it passes through the first catch unchanged, as the one from closeContent does.

Examples: today "true" gives "illegal XML value"; with the helper it sets the boolean to true, and " false " (spaces around it) sets false. "<false/>" behaves as before. For an ENUMERATED with an item whose XER name is red, "red" now sets the same value as "<red/>". "maybe" for a BOOLEAN now gives "boolean value expected" instead of "illegal XML value". "a b" gives "illegal XML value" in both versions.

A test should cover true, false and an enumerated name given as text, both with and without surrounding white space. It should also check that empty text and a text holding a space or an entity are still rejected, and that the markup forms round-trip through valueToString as before.

@@ -230,7 +230,7 @@
                     parser.nextTag();
                     break;
                 case IType.NATURE_BOOLEAN:
-                    String booleanTag = readEmptyElement(parser);
+                    String booleanTag = readName(parser, anEncodedVal);
                     if (!booleanTag.equals("true") && !booleanTag.equals("false"))
                     {
                         throw new InvalidValueException("boolean value expected", aCtxt.valuePath);
@@ -250,7 +250,7 @@
                 case IType.NATURE_ENUMERATED:
                 case IType.NATURE_EXT_ENUMERATED:
                     // An unknown item of an extensible type is kept as a CXER unknown extension.
-                    XerToolkit.decodeEnumerated(aCtxt, (Enumerated) aType, (IEnumeratedValue) aVal, readEmptyElement(parser), (short) 6);
+                    XerToolkit.decodeEnumerated(aCtxt, (Enumerated) aType, (IEnumeratedValue) aVal, readName(parser, anEncodedVal), (short) 6);
                     break;
                 case IType.NATURE_REAL:
                     XerToolkit.decodeReal(aCtxt, parser, nature, (IRealValue) aVal, reader);
@@ -521,6 +521,34 @@
         }
     }
 
+    /** Reads the name of a BOOLEAN or ENUMERATED value, given either as an empty element, as
+     * &lt;true/&gt;, or as a plain text, as "true", the form XER writes for a type with the TEXT
+     * encoding instruction, and moves to the end tag put around the text.
+     * @param parser the parser, on the start tag put around the text
+     * @param text the text read
+     * @return the name of the element, or the text with its white space trimmed
+     */
+    private static String readName(XerParser parser, String text) throws Exception
+    {
+        if (text.indexOf('<') >= 0)
+        {
+            return readEmptyElement(parser);
+        }
+        // Without markup, the text itself is the name, and must be one.
+        String name = parser.nextText().trim();
+        boolean valid = name.length() > 0;
+        for (int i = 0; valid && (i < name.length()); i++)
+        {
+            char c = name.charAt(i);
+            valid = Character.isLetterOrDigit(c) || (c == '-') || (c == '_') || (c == '.');
+        }
+        if (!valid)
+        {
+            throw new InvalidValueException("illegal XML value");
+        }
+        return name;
+    }
+
     /** Reads an empty element, as &lt;true/&gt;, and moves to the end tag that follows it.
      * @return the name of the element
      */
